The sun rays never visibly pulse. Each frame the sun computes a fade value for both rays, but both rays are always drawn at a fixed half opacity, so the fading has no effect on screen. The fade state is also shared between the two rays: when one ray hits its brightness limit, the other ray's direction flips too. The rays therefore move in lockstep rather than shimmering on their own.

Each ray should be drawn at its own current brightness, between 0.3 and 0.9. It should also fade up and down independently of the other ray, with its own randomly changing speed. That gives the "randomize light ray appearance" effect the code is aiming for.

Today `update` calls `sunBeamAlpha` twice per frame when `Settings.mSun` is on, once for `mAlphaA` and once for `mAlphaB`. It stores both results. `draw` then ignores both values and passes a literal 0.5f to each sprite's draw call. All the fade work, including the clamping between 0.3 and 0.9 and the random speed, is spent on numbers that nothing reads for rendering. On screen the two rays only rotate, at a constant 50% opacity.

The second problem sits inside `sunBeamAlpha`. The method reads and writes three instance fields: `liteUp`, `timer` and `alphaSpeed`. The field comment says outright that one instance of each serves both beams. Because B is stepped right after A in the same frame, B's clamp decides A's direction on the next frame.

Here is the first frame with the current values, a delta of 0.02 and `alphaSpeed` 2. A goes from 0.5 to 0.502 with `liteUp` 1. B starts at 1.0 and would go to 1.002, but that is above 0.9, so it is clamped to 0.9 and `liteUp` becomes -1. On the next frame A falls back to 0.500. From then on both values always move in the same direction. A flips only when one of them crosses a bound, and that flip drags the other with it. They also share one speed and re-roll it at the same instant. Even if the alphas were drawn, the rays would pulse as one.

The fix has two parts, and both serve the same aim of making the rays pulse independently and visibly. First, `draw` should pass `mAlphaA` and `mAlphaB` as the alpha for rays A and B. That relies only on the draw overload already in use, which takes a float alpha. Second, each beam needs its own direction, its own re-roll timer and its own speed.

I will hold the per-beam state in three two-element arrays indexed by two small constants, `BEAM_A` and `BEAM_B`. `sunBeamAlpha` gains a beam index parameter. It is private and only `update` calls it, so the signature change reaches no other class. I considered a tiny inner class holding alpha, direction, timer and speed together. That would force me to move `mAlphaA`, which is a static field other code in the package may read. Parallel arrays leave `mAlphaA` and `mAlphaB` exactly where they are and keep the step formula almost untouched. A second, fully duplicated method per beam would also work, but it would copy the clamping logic twice for no benefit.

Independent speeds alone would still re-roll at the same moment if both timers started together. So in the constructor I start ray A's timer at the current time and ray B's half a period earlier. B then picks a new speed 2.5 seconds before A does, and every five seconds after that. I am also naming the 5000 ms period `SPEED_ROLL_PERIOD`, because it is now used both in the check and in that offset. The roll itself is unchanged: `mRnd.nextInt(10)` gives 0 to 9, and a 0 still freezes that beam until its next roll.

Two initial values need attention. `mAlphaB` starts at 1.0 today, outside the fade range. Once its value is drawn, the very first frame, if drawn before any update, would show B fully opaque, and the first update would clamp it straight down anyway. I will start it at 0.9f, the top of the range. With B starting at the top, its direction should start at -1 so it begins fading down rather than clamping and flipping on frame one. A keeps direction 1 from 0.5. B now opens fading down while A fades up, which is the kind of offset the feature is after.

The step formula itself stays: `liteUp × delta × alphaSpeed × 0.05`. With A at 0.5, a delta of 0.02 and speed 5, A still becomes 0.505. What changes is that a clamp on one beam no longer touches the other's direction.

Take the first frame again. Delta is 0.02, and both beams hold their starting speed of 2. A goes from 0.5 to 0.502 and keeps `liteUp[BEAM_A]` at 1. B goes from 0.9 to 0.898 with its own direction -1, and nothing is clamped. On the next frame A reaches 0.504 and B 0.896, moving apart, where today A would have been pulled back to 0.500. Both values are then drawn as they stand, instead of 0.5.

`update` keeps its guard on `Settings.mSun`, and the rotation lines are unchanged. The test that checks ray A's rotation moves after updates is therefore unaffected, and so is the lens-flare call that reads `X`, `Y` and ray A's width and height. `set` still only toggles visibility. When the sun setting is off, the alphas are simply not stepped and resume from where they stopped.

The visible change callers will notice is that the rays are now drawn at alphas between 0.3 and 0.9 that drift over time, instead of a steady 0.5. I will update the class header comment to say that `draw` uses each ray's current alpha. I will also rewrite the comments on the per-beam fields and on `sunBeamAlpha`, because they currently say one instance serves both beams, which will no longer be true.

A test worth adding would run `update` many times with Settings.mSun on and a fixed delta. It would assert that `mAlphaA` and the drawn B alpha stay within 0.3 to 0.9 inclusive. It should also check that the two values do not always move in the same direction across consecutive frames. Since the speed draws are random, a robust check is the first two frames from fresh state: A rises while B falls.

@@ -3,7 +3,8 @@
  * come from regions 5 and 4 of LiveWallpaper.mTexRegionList0 and are placed at (300,350).
  * addToScene must run before update or draw, which use the sprites without null checks; set only
  * toggles visibility from Settings.mSun. update rotates ray A forward and ray B backward, and
- * steps both alpha values, only while the sun setting is on.
+ * steps both alpha values, only while the sun setting is on. draw uses each ray's current alpha,
+ * and each ray fades with its own direction and speed.
  */
 package com.cysavan.glasszen;
 
@@ -29,17 +30,27 @@
 	private Texture mTextureGodRayB;	
 	private TextureRegion mTextureRegionGodRayB;	
 	
+	/** Index of ray A in the per-beam fade arrays. */
+	private static final int BEAM_A = 0;
+	/** Index of ray B in the per-beam fade arrays. */
+	private static final int BEAM_B = 1;
+	/** Milliseconds between re-rolls of a beam's fade speed. */
+	private static final long SPEED_ROLL_PERIOD = 5000;
+	
 	/**
-	 * Fade direction, +1 or -1. One instance serves both beams, as do timer and alphaSpeed.
+	 * Fade direction per beam, +1 or -1. Each ray keeps its own direction, timer and speed so
+	 * that the two pulse independently instead of one beam reversing the other.
+	 * Ray B starts at the top of the range, so it starts fading down.
 	 */
-	private int liteUp = 1;
-	private float mAlphaB = 1.0f;
+	private int[] liteUp = {1, -1};
+	private float mAlphaB = 0.9f;
 	
-	private long timer = System.currentTimeMillis();  
+	private long[] timer = new long[2];
 	/**
-	 * Re-rolled to a value from 0 to 9 every 5 seconds; a 0 holds alpha still until the next roll.
+	 * Re-rolled per beam to a value from 0 to 9 every 5 seconds; a 0 holds that beam's alpha still
+	 * until its next roll.
 	 */
-	private int alphaSpeed = 2;
+	private int[] alphaSpeed = {2, 2};
 	float rotAngleA = 0;
 	float rotAngleB = 90;
 	
@@ -47,6 +58,10 @@
 	{
 		mGlobals = Globals.getInst();
 		mRnd = new Random();
+		// Ray B re-rolls half a period before ray A so the two speed changes never coincide.
+		long now = System.currentTimeMillis();
+		timer[BEAM_A] = now;
+		timer[BEAM_B] = now - SPEED_ROLL_PERIOD / 2;
 	}	
 	
 	public void addToScene()
@@ -73,37 +88,40 @@
 	}	
 	
     /**
-     * The step is liteUp×delta×alphaSpeed×0.05, so 0.5 with delta 0.02 and speed 5 becomes 0.505.
-     * Crossing 0.9 or 0.3 clamps the value and reverses the shared direction.
+     * Steps one beam's alpha by liteUp×delta×alphaSpeed×0.05 using that beam's own direction and
+     * speed, so 0.5 with delta 0.02 and speed 5 becomes 0.505. Crossing 0.9 or 0.3 clamps the
+     * value and reverses only that beam's direction.
      */
-    private float sunBeamAlpha(float pAlpha, float pDeltaTime)
+    private float sunBeamAlpha(int pBeam, float pAlpha, float pDeltaTime)
     {
     	float alpha = pAlpha;
+    	long now = System.currentTimeMillis();
     	// randomize light ray appearance
-		if (System.currentTimeMillis() - timer > 5000)
+		if (now - timer[pBeam] > SPEED_ROLL_PERIOD)
 		{
-			timer = System.currentTimeMillis();
-			alphaSpeed = mRnd.nextInt(10);
+			timer[pBeam] = now;
+			alphaSpeed[pBeam] = mRnd.nextInt(10);
 		}		
 		// fade in and out
-		alpha = alpha + liteUp * pDeltaTime * alphaSpeed * 0.05f;
+		alpha = alpha + liteUp[pBeam] * pDeltaTime * alphaSpeed[pBeam] * 0.05f;
 		if (alpha > 0.9f)
 		{
 			alpha = 0.9f;
-			liteUp = -1;
+			liteUp[pBeam] = -1;
 		}
 		if (alpha < 0.3f)
 		{
 			alpha = 0.3f;
-			liteUp = 1;
+			liteUp[pBeam] = 1;
 		}
     	return alpha;
     }
     
 	public void draw(SpriteBatch pSpriteBatch)
 	{
-		mSpriteSunRayA.draw(pSpriteBatch, 0.5f);
-		mSpriteSunRayB.draw(pSpriteBatch, 0.5f);
+		// Each ray is drawn at its own pulsing alpha, between 0.3 and 0.9.
+		mSpriteSunRayA.draw(pSpriteBatch, mAlphaA);
+		mSpriteSunRayB.draw(pSpriteBatch, mAlphaB);
 	}    
 	
 	public void update(float pDeltaTime)
@@ -111,8 +129,8 @@
 		if (Settings.mSun == true)
 		{ 			
 			// randomize light ray appearance
-			mAlphaA = sunBeamAlpha(mAlphaA, pDeltaTime);
-			mAlphaB = sunBeamAlpha(mAlphaB, pDeltaTime);			
+			mAlphaA = sunBeamAlpha(BEAM_A, mAlphaA, pDeltaTime);
+			mAlphaB = sunBeamAlpha(BEAM_B, mAlphaB, pDeltaTime);			
 			
 			// The angles grow without wrapping, at 7 and -1 per second of frame delta.
 			rotAngleA += 7 * pDeltaTime;
